Crash reporting and analytics are switched on unconditionally every time the application starts. A build that opts out through the standard Firebase manifest flags, or a test application built on top of this one, has no way to keep collection off: the explicit "enabled" call at startup overrides whatever the manifest says. Startup should respect a manifest opt-out for each of the two kinds of collection separately. Subclasses should be able to decide for themselves. When nothing is declared, both must stay on exactly as today.

Right now onCreate fetches the FirebaseCrashlytics instance and calls setCrashlyticsCollectionEnabled(true). It then fetches FirebaseAnalytics for this application and calls setAnalyticsCollectionEnabled(true). The comment above those calls states the intent plainly: collection is switched on at every start. No condition sits anywhere near these lines. No build variant, manifest entry or subclass can influence the values passed.

That is the gap. Firebase has documented manifest meta-data keys for this purpose: firebase_crashlytics_collection_enabled and firebase_analytics_collection_enabled. A build sets them to false to keep collection off. An explicit runtime call wins over those keys, though. So even if a flavour declares false, this startup code turns collection back on a moment later. The manifest route is effectively dead for this application.

There is also a subclass in the program, IntegrationTalentCubeApplication. It extends this class and calls super.onCreate(). The tests create that application. Test processes then feed crash reports and analytics events into the same collection as real users, and the subclass has nothing to hook into to stop it.

I want two things. First, startup should read those two manifest flags and pass their value to the existing calls instead of a literal true. Second, the decision should sit behind two protected methods, isCrashReportingEnabled and isAnalyticsEnabled, so a subclass can override either one. The defaults read the manifest. A subclass that knows better just returns false.

I considered dropping the explicit calls entirely and letting Firebase read its own manifest keys. That would also honour an opt-out. It would lose the reason the calls exist, though: making the state explicit at every start. As far as I know, Crashlytics probably persists the value set through setCrashlyticsCollectionEnabled across launches. Without an explicit call, an earlier true or false could linger after the manifest changes. Keeping the calls and feeding them the resolved value keeps the "set explicitly at every start" behaviour. It only changes where the value comes from. It also leaves one obvious place for the subclass hook.

I also considered a single combined switch for both kinds of collection. The Firebase keys are separate, though, and a build may reasonably want crash reports without analytics. Two flags, read independently, match what the manifest can already express.

For the reading itself, I add a private helper readMetaDataFlag(name, fallback). It uses the same lookup the deep-link code further down already performs: getPackageManager().getApplicationInfo(getPackageName(), 128), then the metaData bundle. If the bundle is null, or does not contain the key, the helper returns the fallback. Otherwise it returns metaData.getBoolean(name, fallback). Any exception from the package manager also gives the fallback. I log that failure with Log.e under the "MainApplication" tag, the way the reflective sToolbarCheck failure is logged. Startup must never fail because of this lookup. The fallback for both flags is true, so the behaviour with no manifest entry is exactly today's.

The key names live in two private static final constants beside the fields. They are Firebase's own names rather than invented ones. Anyone who has already added those flags for Firebase gets the expected effect without learning a second key.

Some edge cases need care. A meta-data entry written as android:value="false" is probably stored in the bundle as a Boolean, which getBoolean reads directly. If someone declares the value as a string resource reference, the bundle probably holds an int or a string. Bundle.getBoolean then returns the supplied default, which is true. That matches the "on unless clearly off" rule, not a surprising opt-out. An entry declared as true simply reproduces today's behaviour.

Ordering does not move. The flags are read right where the calls already sit, after AndroidThreeTen.init and before the vector drawable and font setup. The subclass overrides run during super.onCreate(), so they must not depend on state the subclass sets up only after calling super. I say so in the method documentation.

Here are two examples. A manifest with no Firebase collection entries gives isCrashReportingEnabled() == true and isAnalyticsEnabled() == true. So the calls become setCrashlyticsCollectionEnabled(true) and setAnalyticsCollectionEnabled(true), identical to today. A manifest with firebase_analytics_collection_enabled set to false and nothing for Crashlytics today still ends in two calls with true. With the new lines it ends in setCrashlyticsCollectionEnabled(true) and setAnalyticsCollectionEnabled(false). A subclass overriding isCrashReportingEnabled() to return false gets setCrashlyticsCollectionEnabled(false), whatever the manifest says.

Beyond the code, the comment above the calls becomes false, because collection is no longer unconditionally switched on. I rewrite it to say that each flag follows the manifest or an override and stays on otherwise. The header comment lists crash reporting and analytics among the services. It gets a sentence noting that collection follows the manifest flags. Nothing else in the file or in callers changes. instance, component, preferences and getComponent are untouched, and the tests that read them keep working. A test should pin down three cases: both methods return true when the meta-data lacks the keys; a false meta-data value turns off only the matching method; and an override in a subclass is what reaches the Firebase calls.

@@ -5,7 +5,9 @@
  * the application through the static instance field and the component through getComponent. The
  * component comes from AppComponent2.Builder, with a default module created for each slot left
  * null, and its preference store is kept in preferences. This method creates and keys the
- * deep-link manager only when DeepLinkManager.instance is still null.
+ * deep-link manager only when DeepLinkManager.instance is still null. Crash reporting and
+ * analytics collection each follow their manifest meta-data flag, can be overridden by a
+ * subclass, and stay on when nothing says otherwise.
  */
 package app.config;
 
@@ -61,8 +63,35 @@
     public AppComponent component;
     public AppPreferences preferences;
 
+    /**
+     * Manifest meta-data key that, when set to false, keeps crash reporting off for the build.
+     */
+    private static final String META_CRASH_COLLECTION = "firebase_crashlytics_collection_enabled";
+    /**
+     * Manifest meta-data key that, when set to false, keeps analytics collection off for the build.
+     */
+    private static final String META_ANALYTICS_COLLECTION = "firebase_analytics_collection_enabled";
+
     public AppComponent getComponent() {
         return component;
+    }
+
+    /**
+     * Whether crash reports are collected in this process. Reads the manifest meta-data flag and
+     * defaults to true when it is missing. Subclasses may override it; it runs inside
+     * super.onCreate, so an override must not rely on state set up after that call.
+     */
+    protected boolean isCrashReportingEnabled() {
+        return readMetaDataFlag(META_CRASH_COLLECTION, true);
+    }
+
+    /**
+     * Whether analytics events are collected in this process. Reads the manifest meta-data flag
+     * and defaults to true when it is missing. Subclasses may override it; it runs inside
+     * super.onCreate, so an override must not rely on state set up after that call.
+     */
+    protected boolean isAnalyticsEnabled() {
+        return readMetaDataFlag(META_ANALYTICS_COLLECTION, true);
     }
 
     @Override
@@ -76,12 +105,14 @@
             // lookup.
             AndroidThreeTen.init(this, "org/threeten/bp/TZDB.dat");
 
-        // Crash and analytics collection are switched on explicitly at every start.
+        // Crash and analytics collection are set explicitly at every start. Each follows its
+        // manifest meta-data flag or the matching override in a subclass, and stays on when
+        // nothing says otherwise.
         FirebaseCrashlytics crashlytics = FirebaseCrashlytics.getInstance();
-        crashlytics.setCrashlyticsCollectionEnabled(true);
+        crashlytics.setCrashlyticsCollectionEnabled(isCrashReportingEnabled());
 
         FirebaseAnalytics analytics = FirebaseAnalytics.getInstance(this);
-        analytics.setAnalyticsCollectionEnabled(true);
+        analytics.setAnalyticsCollectionEnabled(isAnalyticsEnabled());
 
         AppCompatDelegate.setCompatVectorFromResourcesEnabled(true);
 
@@ -228,4 +259,21 @@
         Timber.plant(listener);
     }
 
+    /**
+     * Reads a boolean from the application's manifest meta-data. A missing bundle, a missing key
+     * or any failure while reading the package information gives the fallback; a value that is
+     * not a boolean also gives the fallback.
+     */
+    private boolean readMetaDataFlag(String name, boolean fallback) {
+        try {
+            ApplicationInfo applicationInfo = getPackageManager().getApplicationInfo(getPackageName(), 128);
+            if (applicationInfo.metaData != null && applicationInfo.metaData.containsKey(name)) {
+                return applicationInfo.metaData.getBoolean(name, fallback);
+            }
+        } catch (Exception e) {
+            Log.e("MainApplication", name, e);
+        }
+        return fallback;
+    }
+
 }
